In the payee history list, a payee with incomplete details gets a poor row. If only the amount or only the date of the last payment is known, the whole last-payment line disappears, although half the answer is there. A payee with no nickname and no name suffix gets a title ending in the word "null" or in a stray space. Rows should show whatever is known and leave out the rest cleanly: amount alone, date alone, or name alone. Rows with complete details, and the setting that hides last payments, must behave as they do now.

A payee row has two texts that are put together from several fields, the title and the last-payment line, and each handles a missing field badly in its own way. The title pastes in whatever it finds, so an absent value becomes visible text. The last-payment line goes the other way and gives up entirely as soon as one of its two values is absent. Both come from the same assumption, that the fields arrive as a complete set.

For the title, the present expression uses the nickname when it is non-empty and otherwise evaluates payee.name + " " + payee.nameSuffix. Java string concatenation turns a null reference into the four letters "null". A payee named "City Water" with a null nameSuffix and no nickname is therefore titled "City Water null". With an empty suffix the result is "City Water " with a trailing space, which is harmless to look at but still wrong as text.

For the last payment, the condition requires showLastPayment, a non-null lastPaymentAmount and a non-null lastPaymentDate all at once. The comment inside the block says plainly that missing either one clears the line. So a payee with an amount of 40 dollars and no date shows nothing about that payment, and neither does one with a known date and no amount. Someone scanning the list for whom they have already paid reads a blank line as no payment at all, which is the more misleading of the two faults.

The wanted rule is the same for both lines: a part that is present is shown, and a part that is absent disappears together with the space that would have joined it. I want that rule written once. A small private method, appendPart, takes the line built so far and one more part, ignores a null or empty part, and puts a single space in front only when the line already has text. Both lines then go through it and cannot drift apart in how they treat a gap.

The obvious alternative is to keep the concatenations and choose between them with conditionals. The title would need a case for a missing suffix and another for a missing name, and the payment line would need three variants of the same sentence. That repeats the separators and the labels in every variant, and each copy is another chance to leave a double space behind. Joining a prepared list of parts would also work, but the payment line has a dependency between two of its parts that reads better as an if statement than as list preparation.

That dependency is the "on" label. It introduces the date and means nothing without it, so it has to sit in the same branch as the formatted date. If I only relaxed the condition and left the chain as it is, an amount without a date would end in a dangling "on", and the null date would be handed to DateFormatter.formatDate. The amount and the date therefore each get their own null check, and the formatters are still called only with values that exist.

Take the labels as reading "Last paid" and "on", and suppose the formatters give "$40.00" and "3 Mar". With both values set, the present code yields "Last paid $40.00 on 3 Mar", and the new code yields exactly the same text, because the parts arrive in the same order with the same single spaces. With only the amount, the present code clears the line and the new one shows "Last paid $40.00". With only the date, the cleared line becomes "Last paid on 3 Mar".

The outer condition changes from requiring both values to requiring at least one, and the parentheses around that pair matter. Since && binds tighter than ||, leaving them out would let a payee with a date show the line even when the contacts config has showLastPayment switched off. With them in place the setting still governs everything. When neither value is set the condition fails and the else branch is taken, so a recycled row does not end up with a bare label and nothing after it.

For the title, composeTitle keeps the precedence: a non-empty nickname is returned untouched, and name and nameSuffix are consulted only without one. "City Water" with suffix "1234" still gives "City Water 1234". With a null or empty suffix it gives just "City Water", and a payee with a suffix but no name shows the suffix without a leading space. If both are missing the title is empty, where today it would read "null null". I do not invent a placeholder, since that would be new wording for someone to choose and translate.

I declare the part parameter of appendPart as Object and use its toString. StringBuilder.append and the + operator accept any value today, and I see no reason for the helper to be stricter about what the payee fields or the formatters hand it. It does not trim. A name that carries its own inner spaces comes through as it is, and a suffix of blanks only still counts as text. Cleaning up stored names is a separate matter from leaving out absent ones.

Some comments have to follow. The one beside the title says the fallback joins name and nameSuffix with a space as the sibling adapters do. That stops being true whenever one of them is missing, so it gives way to a description of the new rule. The siblings probably still join unconditionally, which is worth checking afterwards, but their rows are not part of this request. The remark about missing either value clearing the line changes too, and the overview at the top gains a sentence on absent parts.

Nothing changes for the code that creates the adapter. The bill-pay screen builds it from an empty list through the one-argument constructor, and that keeps working because the new methods are private and static and need no extra state. The only new dependency is the Nullable annotation, which comes from the same androidx package as the NonNull already in use.

A test should bind one row for each combination of amount and date with the setting on, and check the text for both, amount only and date only, plus a cleared line for neither. One more case with the setting off and only a date present pins the grouping of the condition. For the title, the cases worth fixing are a nickname, name with suffix, name with a null suffix, name with an empty suffix, and suffix alone. Rebinding the same holder from a payee with a payment to one without would confirm that the old text goes away.

@@ -2,13 +2,15 @@
  * Binds a Payee into a PayeeViewHolder row of the history list. The row shows a title, an optional
  * last-payment line, recurrence state and text, and the pay action. Lines are cleared by passing
  * null to the holder's setters. Every branch sets each of these parts one way or the other, so
- * nothing left from an earlier bind shows through.
+ * nothing left from an earlier bind shows through. The title and the last-payment line are made
+ * only of the parts the payee carries: an absent part is left out together with its space.
  */
 package app.payments.payee;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevik.App;
@@ -49,33 +51,32 @@
         final PayeeViewHolder cell = (PayeeViewHolder) holder;
 
         // Set display name cell
-        final String payeeName = TextUtils.isEmpty(payee.nickname) ? payee.name + " " + payee.nameSuffix : payee.nickname;
-        // A null or empty nickname falls back to name and nameSuffix joined with a space, as in
-        // the sibling adapters.
-        cell.titleView.setText(payeeName);
+        // A null or empty nickname falls back to whichever of name and nameSuffix the payee
+        // carries.
+        cell.titleView.setText(composeTitle(payee));
         
         // Set last payment amount and date cell
         if(App.sharedInstance.appConfig.contacts.value.showLastPayment
-                && payee.lastPaymentAmount != null && payee.lastPaymentDate != null)
+                && (payee.lastPaymentAmount != null || payee.lastPaymentDate != null))
         {
             // Extract last payment amount and date string
             final String lastPaymentLabel = ResourceResolver.instance.getTextValue(
                     R.string.alias_history_item_label_last_paid_txt);
-            // Reached only when the contacts config enables last payments and both amount and date
-            // are set. Missing either one clears the line in the else branch.
-            final String onLabel = ResourceResolver.instance.getTextValue(
-                    R.string.alias_history_item_label_on_txt);
-            // The line is four parts joined by single spaces: the last-paid label, the formatted
-            // amount, the "on" label, and the formatted date.
-            final String formattedPaymentInfo = new StringBuilder(lastPaymentLabel)
-                    .append(" ")
-                    .append(MoneyParser.formatAmount(payee.lastPaymentAmount))
-                    .append(" ")
-                    .append(onLabel)
-                    .append(" ")
-                    .append(DateFormatter.formatDate(payee.lastPaymentDate))
-                    .toString();
-            cell.setLastPaymentText(formattedPaymentInfo);
+            // Reached only when the contacts config enables last payments and at least one of
+            // amount and date is set. Missing both clears the line in the else branch.
+            final StringBuilder paymentInfo = new StringBuilder(lastPaymentLabel);
+            if(payee.lastPaymentAmount != null)
+            {
+                appendPart(paymentInfo, MoneyParser.formatAmount(payee.lastPaymentAmount));
+            }
+            // The "on" label introduces the date, so it is shown only together with one.
+            if(payee.lastPaymentDate != null)
+            {
+                appendPart(paymentInfo, ResourceResolver.instance.getTextValue(
+                        R.string.alias_history_item_label_on_txt));
+                appendPart(paymentInfo, DateFormatter.formatDate(payee.lastPaymentDate));
+            }
+            cell.setLastPaymentText(paymentInfo.toString());
         }
         else
         {
@@ -121,4 +122,45 @@
         cell.setActionText(ResourceResolver.instance.getTextValue(
                 R.string.alias_history_item_action_pay_txt));
     }
+
+    /***********************************************************************************************
+     * LINE COMPOSITION
+     **********************************************************************************************/
+
+    /**
+     * Returns the nickname if there is one, otherwise name and nameSuffix, leaving out whichever
+     * of the two is absent.
+     */
+    @NonNull
+    private static String composeTitle(@NonNull final Payee payee)
+    {
+        if(!TextUtils.isEmpty(payee.nickname))
+        {
+            return payee.nickname;
+        }
+
+        final StringBuilder title = new StringBuilder();
+        appendPart(title, payee.name);
+        appendPart(title, payee.nameSuffix);
+        return title.toString();
+    }
+
+    /**
+     * Appends one part to a line, with a single space before it unless the line is still empty.
+     * A null or empty part leaves the line as it is.
+     */
+    private static void appendPart(@NonNull final StringBuilder line, @Nullable final Object part)
+    {
+        final String text = part == null ? "" : part.toString();
+        if(text.isEmpty())
+        {
+            return;
+        }
+
+        if(line.length() > 0)
+        {
+            line.append(" ");
+        }
+        line.append(text);
+    }
 }
